Every consumer of the custom title message has to repeat the same chores by hand. Absent fields arrive as null, so each reader must swap in the published defaults. The title and style are raw bytes that callers decode to text themselves. The unsigned type comes back negative above 2147483647. Producers face the mirror image: they must encode text to bytes, and they cannot pass a full unsigned value. The message should offer default-aware, text and unsigned views when reading, and matching text and unsigned inputs when building, with range checking. The wire format and existing setters must not change.

The message carries three fields: a required `title` and an optional `style`, both as okio `ByteString`, and an optional `type` declared as UINT32 but held in a Java `Integer`. The comments in the class already name both weak spots. The first comment over the defaults says the fields stay null when a sender leaves them out, "so readers must apply the defaults themselves". The comment over `type` says values above 2147483647 read back as negative numbers. The class publishes `DEFAULT_TITLE`, `DEFAULT_STYLE` and `DEFAULT_TYPE`, but nothing in it uses them. Every reader therefore writes its own null check, its own UTF-8 decode and its own unsigned conversion. Each of those is a place to get it wrong.

The builder side has the same gap. The only setter for the title is `title(ByteString)`. Code that has a Java string must know to call `ByteString.encodeUtf8` first. The only setter for the type is `type(Integer)`. A producer holding a uint32 as a `long`, say 3000000000, must know the two's-complement trick to squeeze it into an int. If it casts carelessly, a value above 4294967295 or below zero is silently truncated instead of rejected.

I want to add read helpers to the message and write helpers to the builder. Both should sit next to the fields they serve. On the message, `titleOrDefault()` and `styleOrDefault()` return the field, or the matching `DEFAULT_` constant when it is null. `titleText()` and `styleText()` decode that result with `ByteString.utf8()`. `typeOrDefault()` returns a primitive int, falling back to `DEFAULT_TYPE`. `unsignedType()` masks that int with `0xFFFFFFFFL` to give the real uint32 as a `long`. None of these touch the public fields, the constructors, `equals` or `hashCode`. What `VideoItem` does today, reading `custom_title`, hashing it and holding a builder-side reference, keeps working unchanged.

On the builder I add `titleText(String)`, `styleText(String)` and `unsignedType(long)`. I considered overloading the existing setters, such as a `title(String)` next to `title(ByteString)`. That would break any caller writing `title(null)`, because the call becomes ambiguous between the two reference types. The type overload is worse. A `type(long)` next to `type(Integer)` would capture every int-literal call through widening, which Java prefers over boxing. A call like `type(-1)` that stores -1 today would be routed to the new method and would then either behave differently or throw. Separate names avoid both traps and leave every current call site resolving exactly as it does now.

For the text setters, a null argument stores null rather than throwing. That mirrors `title(null)` on the existing setter, so clearing a field works the same way through either path. A missing title is still caught where it always was, in `build()` through `checkRequiredFields()`. I do not add a second required-field check.

`unsignedType(long)` accepts values from 0 to 0xFFFFFFFFL inclusive and throws `IllegalArgumentException` otherwise. That is the whole uint32 range, so nothing the wire can carry is refused. The cast `(int) value` keeps the low 32 bits, which is exactly the bit pattern Wire writes for a UINT32 held in an Integer. Round-tripping through `unsignedType()` gives the original value back.

A worked example. Suppose a sender writes type 4294967295 and omits style. The message then holds `type` as -1 and `style` as null. Reading `type` directly gives -1, and reading `style` gives null, as before. With the new lines, `unsignedType()` gives 4294967295, because -1 masked with `0xFFFFFFFFL` is 4294967295. `styleOrDefault()` gives `ByteString.EMPTY`, and `styleText()` gives the empty string. On the building side, `unsignedType(3000000000L)` stores the int -1294967296. A later `unsignedType()` on the built message reads back 3000000000. `unsignedType(4294967296L)` throws before anything is stored, and `unsignedType(-1L)` throws too.

A second example is a message where type is absent. `typeOrDefault()` returns 0 from `DEFAULT_TYPE`, and `unsignedType()` returns 0L. No caller needs to guard against unboxing a null `Integer`. Today that guard is easy to forget, and forgetting it throws a NullPointerException.

Decoding follows okio's `utf8()` behaviour: malformed byte sequences become replacement characters rather than raising. That suits a display title, where a partly garbled string beats a crash. Callers that need the exact bytes still have the raw field and `titleOrDefault()`. I do not try to guess other encodings. The field is declared as bytes, and UTF-8 is the encoding the library offers dedicated `ByteString` helpers for, so any other choice would be invented.

Some comments must change with the code. The class header comment should say that the message also offers default-aware, text and unsigned views, and that the builder accepts text and unsigned input. The comment over the defaults currently says readers must apply the defaults themselves. That stops being true once accessors exist, so it should point readers at them. It should still be clear that the raw fields stay null when absent. The UINT32 comment should keep its warning about the signed field and add that `unsignedType()` gives the true value.

No new import is needed. `ByteString` is already imported and provides both `utf8()` and the static `encodeUtf8`. `IllegalArgumentException` lives in `java.lang`. The new methods do not collide with Wire's own behaviour. Wire reads `@ProtoField`-annotated fields, not methods, so the message's encoded form and `Message` serialization are untouched. Nothing a server or stored data relies on changes.

Tests should pin down several points. The OrDefault accessors return the constants for null fields and the field itself otherwise. `titleText` round-trips a non-ASCII string set through `titleText(String)` on the builder. `unsignedType` reports 4294967295 for a stored -1 and 0 for an absent type. The builder's `unsignedType(long)` accepts both ends of the range, 0 and 4294967295, and rejects -1 and 4294967296. The title remains required: building with only `styleText` set still fails in `build()`. Setting `titleText(null)` clears a title previously set. And `equals` and `hashCode` give the same results for a message built through the new setters as for one built with equivalent `ByteString` and `Integer` values through the old ones.

@@ -3,6 +3,8 @@
  * and an optional unsigned type number. Instances come from the nested Builder, which collects the
  * fields and checks the required title in build(). It then hands itself to the private
  * constructor. equals and hashCode compare and hash the three fields in declaration order.
+ * Readers get default-aware, UTF-8 text and unsigned views of the fields, and the Builder
+ * accepts text and unsigned input alongside the raw setters.
  */
 package com.tencent.protocol.honordataproxy;
 
@@ -15,7 +17,7 @@
 
     /**
      * These are fallback values for absent fields. The fields themselves stay null when a sender
-     * leaves them out, so readers must apply the defaults themselves.
+     * leaves them out; the OrDefault and Text accessors apply these defaults for the reader.
      */
     public static final ByteString DEFAULT_TITLE = ByteString.EMPTY;
     public static final ByteString DEFAULT_STYLE = ByteString.EMPTY;
@@ -26,7 +28,7 @@
     public final ByteString style;
     /**
      * UINT32 is carried in a signed Java Integer, so wire values above 2147483647 read back as
-     * negative numbers.
+     * negative numbers. unsignedType() returns the true unsigned value as a long.
      */
     @ProtoField(tag = 3, type = Datatype.UINT32)
     public final Integer type;
@@ -40,6 +42,48 @@
     private CustomTitleInfo(Builder builder) {
         this(builder.title, builder.style, builder.type);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns the title, or DEFAULT_TITLE when the sender left it out.
+     */
+    public ByteString titleOrDefault() {
+        return this.title != null ? this.title : DEFAULT_TITLE;
+    }
+
+    /**
+     * Decodes the title bytes as UTF-8 text, using DEFAULT_TITLE when the title is absent.
+     */
+    public String titleText() {
+        return titleOrDefault().utf8();
+    }
+
+    /**
+     * Returns the style, or DEFAULT_STYLE when the sender left it out.
+     */
+    public ByteString styleOrDefault() {
+        return this.style != null ? this.style : DEFAULT_STYLE;
+    }
+
+    /**
+     * Decodes the style bytes as UTF-8 text, using DEFAULT_STYLE when the style is absent.
+     */
+    public String styleText() {
+        return styleOrDefault().utf8();
+    }
+
+    /**
+     * Returns the raw signed type, or DEFAULT_TYPE when the sender left it out.
+     */
+    public int typeOrDefault() {
+        return this.type != null ? this.type : DEFAULT_TYPE;
+    }
+
+    /**
+     * Returns the type as the unsigned 32-bit value it carries on the wire.
+     */
+    public long unsignedType() {
+        return typeOrDefault() & 0xFFFFFFFFL;
     }
 
     public boolean equals(Object other) {
@@ -88,13 +132,31 @@
             return this;
         }
 
+        public Builder titleText(String text) {
+            this.title = text != null ? ByteString.encodeUtf8(text) : null;
+            return this;
+        }
+
         public Builder style(ByteString style) {
             this.style = style;
             return this;
         }
 
+        public Builder styleText(String text) {
+            this.style = text != null ? ByteString.encodeUtf8(text) : null;
+            return this;
+        }
+
         public Builder type(Integer type) {
             this.type = type;
+            return this;
+        }
+
+        public Builder unsignedType(long value) {
+            if (value < 0 || value > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("type out of uint32 range: " + value);
+            }
+            this.type = (int) value;
             return this;
         }
 
